LocationPresenterImlK can have several sub-column requests running at once, because getSunColumnsXData may be called repeatedly for different cids on the same presenter. Today detachView cancels only the most recent request. The earlier ones keep running, and their results still reach a view that has already let go of the presenter. After detachView, every request that is still unfinished should be cancelled, and none of them should report success or failure to the view any more. Requests started after detachView must work normally, and results delivered without a detach must stay as they are.

getSunColumnsXData assigns the Call returned by simpleGetRequestRefer to the single field call, and each new invocation overwrites the previous value. detachView looks only at that field, so it can cancel one request at most. Nothing in the presenter remembers the earlier ones. That matters because the presenter is used for more than one cid: NewsViewPagerFragment passes columns from chosenColumns and unChosenColumns, by index, to one presenter.

Suppose a screen asks for cids "12", "15" and "18" in quick succession and then calls detachView before any answer has arrived. At present call holds the request for "18", so only that one is cancelled. The requests for "12" and "15" run on, and when they finish, their callbacks pass the text to locationViewK.getSunColumnsX although the view has detached. The callbacks also keep the presenter and its view reachable until then. With the new code all three requests are in pendingRequests, all three are cancelled, and getSunColumnsX is called for none of them.

The obvious small step is to turn call into a list of Call objects. The difficulty is removing a finished entry, because the callback object is built before simpleGetRequestRefer returns the Call, so the callback has no handle on its own entry. I therefore create a small PendingRequest before the request starts, let the callback capture it, and fill in its call once simpleGetRequestRefer has returned. This order also holds if BaseService reports a failure before returning: the entry is already out of the list by then, and setting its call afterwards does no harm.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in its failure callback, which BaseService probably forwards to onFail, and onFail hands its text to the same view method as a success. Cancelling three requests instead of one could then send three failure texts to a detached view. For this reason each PendingRequest carries a detached flag, and both callbacks return early when it is set. This also changes the latest request, whose failure text probably does reach the view after a cancel today, and the task asks for that difference.

I considered one detached flag on the presenter itself, which would be shorter. It would silence every later request too, whereas today a presenter can start a new request after detachView and receive its result. With the flag on each request, only those pending at the moment of detaching are affected. If "12" has already finished and "15" is pending, detachView marks and cancels "15" only, and a later request for "20" reports as usual.

Both callbacks remove their entry before any other check. This matters in onSuccess, because a blank result is never passed to the view, yet that request is finished and must not stay in the list. In detachView I copy the list and clear it before cancelling, so that a callback fired during cancel cannot modify the collection being iterated. The list is a plain ArrayList, which assumes that the callbacks arrive on the main thread. That is Retrofit's default on Android, but it still has to be checked for BaseService.

The public field call stays, with its type and its meaning of the latest request, since other code may read it. Its comment and the header comment both describe the old cancelling behaviour, so they have to change with the code. TvCastFragment and TvCastParentFragment already call detachView and need no change. Whether NewsViewPagerFragment calls it has to be checked, because it benefits only if it does.

A test should capture the callbacks given to a fake service and start three requests. It should complete one, detach, and check that exactly the other two calls are cancelled. Firing onSuccess and onFail on those two must then leave the view untouched. A further case should start a request after detachView and expect its text to arrive, and another should complete a request with a blank string and check that detachView does not cancel it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sub-columns of a column, chosen by cid, over HTTP and passes the raw response text
  * straight to the view, with no parsing here. getSunColumnsXData builds the address with
- * getSunColumnsXUrl, starts the request through BaseService and keeps the returned Call so that
- * detachView can cancel it.
+ * getSunColumnsXUrl, starts the request through BaseService and keeps every unfinished request, so
+ * that detachView can cancel them all.
  */
 package cn.galretra.hangzhouwaizhuan.home.presenter
 
@@ -19,15 +19,26 @@
 class LocationPresenterImlK (var locationViewK: LocationViewK) : Presenter {
 
     /**
-     * Holds only the latest request, because each new getSunColumnsXData call overwrites it, so
-     * detachView cancels just that one.
+     * Holds only the latest request, because each new getSunColumnsXData call overwrites it.
+     * detachView goes through pendingRequests instead.
      */
     var  call : Call<*>? = null
 
+    /**
+     * Every request that was started and has neither finished nor been detached. One presenter may
+     * load several columns at the same time.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     fun getSunColumnsXData(cid: String) {
+        // Registered before the start, so that the callback can remove it even if it fires at once.
+        val request = PendingRequest()
+        pendingRequests.add(request)
         call = BaseService.getInstance().simpleGetRequestRefer(getSunColumnsXUrl(cid),
             object : CallBackListener<String> {
                 override fun onSuccess(result: String) {
+                    pendingRequests.remove(request)
+                    if (request.detached) return
                     if (locationViewK != null&&!StringUtils.isBlank(result)) {
                         Loger.e("======LocationPresenterImlK.getSunColumnsXData==",""+result)
                         locationViewK.getSunColumnsX(result)
@@ -37,6 +48,9 @@
                 // Failure text reaches the same view method as success text, so the view must tell
                 // the two apart from the string itself.
                 override fun onFail(result: String) {
+                    pendingRequests.remove(request)
+                    // Cancelling a request may end up here as well.
+                    if (request.detached) return
                     if (locationViewK != null) {
                         Loger.e("======LocationPresenterImlK.getSunColumnsXData.false==",""+result)
                         locationViewK.getSunColumnsX(result)
@@ -45,6 +59,7 @@
 
                 override fun onStart() {}
             })
+        request.call = call
     }
 
     fun getSunColumnsXUrl(cid: String): String {
@@ -58,9 +73,21 @@
 
     }
     fun detachView() {
-        if (call!=null){
-            call!!.cancel()
-         }
+        // Work on a copy, because a callback fired by cancel() changes pendingRequests.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (request in requests) {
+            request.detached = true
+            request.call?.cancel()
+        }
+    }
+
+    /**
+     * One started request. Once detached is set, its result no longer reaches the view.
+     */
+    private class PendingRequest {
+        var call : Call<*>? = null
+        var detached = false
     }
 
 
